The merchant onboarding screen builds its request chain from the same boilerplate over and over. Each of the three requests (category, detail, resubmit) repeats the steps of showing the progress dialog, building a one-entry parameter map and posting to the merchant module. Each of the three reply branches also repeats the same five-line choice between the server's message and the empty default toast. Anyone who changes how requests are posted or how failures are reported has to make the same change in several places. I want each of those steps written once, with exactly the same requests, order and toasts as today.

The chain in this activity has three links. loadData posts the "type" parameter under the tag "merchant_cate". The category branch of getCommonInfo may post "id" under "merchant_detail", and the detail branch may post "id" again under "merchant_resubmit". Each post is written out in full: showProgressDialog, a fresh HashMap, a single put, then NetworkUtils.postData with getPresenter(), the tag and the module name "Merchant". The only things that differ between the three copies are the key, the value and the tag.

The failure paths have the same shape. The category, detail and resubmit branches each end in an identical if/else. It shows data.getMsg() through ToastUtils.showCenterToast4Api when the parsed bean exists and carries a non-empty message, and otherwise passes an empty string. The resubmit branch first clears GlobalParams.mcData, but the toast logic after that is the same five lines.

The duplication is harmless today, but it is the sort that drifts. The module name "Merchant" is typed three times. If someone changed the fallback text for a failed reply, or moved the dialog handling, they would have to find every copy, and missing one would make one branch quietly behave differently from the others. Both repeated steps belong to this chain, so I want to give each one a single home next to loadData.

I plan two small private helpers. The first takes a key, a value and a method tag. It shows the progress dialog, builds the map and posts it to "Merchant". loadData then becomes one call with "type", mType and "merchant_cate", and the two chained requests become one call each with "id", mId and their tags. The second helper takes the parsed RepertoryMerchantCertifiedBean, which may be null, and shows either its message or the empty default. The three failure branches shrink to one call each. In the resubmit branch, the clearing of GlobalParams.mcData stays in front of that call.

I considered hoisting the GsonUtils.jsonToBean call, since all three branches parse the same bean class, but that would parse replies whose tag matches no branch, so I leave it alone. I also considered a helper that takes a whole Map so it could handle several parameters. Every request here sends exactly one entry, though, and a key/value signature keeps the call sites readable without inventing flexibility nobody uses. I am not touching the header styling methods either: they are a separate concern from the request chain.

Order and side effects have to stay exactly as they are. In the old code the dialog is shown before the map is built and posted, and the helper keeps that order. hideProgressDialog at the top of getCommonInfo is unchanged, so the comment saying each chained request shows the dialog again before posting is still true. The error helper checks data for null before calling getMsg, just as the inline code did, so an unparseable reply still falls to the empty-string toast. The Map and HashMap imports are still needed inside the helper.

Take an example where mId is "25" and mSpecial is empty. Today a successful category reply shows the dialog and posts {"id": "25"} with tag "merchant_detail" to "Merchant". With the helper, postMerchant("id", "25", "merchant_detail") does the same. The detail reply then sees an empty mSpecial and calls setData, as before. Now take a category reply that parses but whose getMsg() returns null or an empty string. Today the else branch shows the empty toast, and after the change showReplyError reaches the same else branch. A reply with the message "参数错误" shows that text in both versions.

A test should pin three things. First, that each of the three tags is still posted with the right single parameter and the "Merchant" module. Second, that a failed resubmit still clears GlobalParams.mcData before showing its toast and builds no pages. Third, that null and empty-message beans both produce the empty-string toast. Callers that open the screen through the startActivity overloads, and the fragments that call setId or setCurrentItem through getInstance, use nothing that this refactor changes.

@@ -195,13 +195,33 @@
     }
 
     private void loadData() {
-        showProgressDialog();
-
-        Map<String, String> maps = new HashMap<>();
-        maps.put("type", mType);
         // The "merchant_cate" tag comes back as the method argument of getCommonInfo, which picks
         // the branch from it.
-        NetworkUtils.postData(maps, getPresenter(), "merchant_cate", "Merchant");
+        postMerchant("type", mType, "merchant_cate");
+    }
+
+    /**
+     * Shows the progress dialog and posts one parameter to the "Merchant" module; the method tag
+     * comes back as the method argument of getCommonInfo.
+     */
+    private void postMerchant(String key, String value, String method) {
+        showProgressDialog();
+
+        Map<String, String> maps = new HashMap<>();
+        maps.put(key, value);
+        NetworkUtils.postData(maps, getPresenter(), method, "Merchant");
+    }
+
+    /**
+     * Shows the reply's own message, or the empty default when the reply could not be parsed or
+     * carries no message.
+     */
+    private void showReplyError(RepertoryMerchantCertifiedBean data) {
+        if (data != null && !TextUtils.isEmpty(data.getMsg())) {
+            ToastUtils.showCenterToast4Api(data.getMsg());
+        } else {
+            ToastUtils.showCenterToast4Api("");
+        }
     }
 
     @Override
@@ -223,20 +243,12 @@
                 // For example, an id of "25" fetches that merchant's details first, while an empty
                 // id or "0" builds the pages at once as a new entry.
                 if (!TextUtils.isEmpty(mId) && !TextUtils.equals("0", mId)) {
-                    showProgressDialog();
-
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("id", mId);
-                    NetworkUtils.postData(maps, getPresenter(), "merchant_detail", "Merchant");
+                    postMerchant("id", mId, "merchant_detail");
                 } else {
                     setData();
                 }
             } else {
-                if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-                    ToastUtils.showCenterToast4Api(data.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
+                showReplyError(data);
             }
         } else if (method.equals("merchant_detail")) {
             // 商户详情
@@ -247,20 +259,12 @@
                 // A non-empty special value adds a resubmit request for the same id before the
                 // pages are built.
                 if (!TextUtils.isEmpty(mSpecial)) {
-                    showProgressDialog();
-
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("id", mId);
-                    NetworkUtils.postData(maps, getPresenter(), "merchant_resubmit", "Merchant");
+                    postMerchant("id", mId, "merchant_resubmit");
                 } else {
                     setData();
                 }
             } else {
-                if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-                    ToastUtils.showCenterToast4Api(data.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
+                showReplyError(data);
             }
         } else if (method.equals("merchant_resubmit")) {
             // 重新进件
@@ -274,11 +278,7 @@
                 // On a failed resubmit the category data is dropped and no pages are built.
                 GlobalParams.mcData = null;
 
-                if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-                    ToastUtils.showCenterToast4Api(data.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
+                showReplyError(data);
             }
         }
     }
